The user cache always expires its entries ten minutes after the last write. That window is fixed in the class, so a build or a test that wants a shorter or longer lifetime cannot have one. Tests that check expiry would have to wait ten real minutes, and a screen that can live with older data still has it wiped and refetched every ten minutes. The lifetime should be something a caller can choose when building the cache, with ten minutes kept for the injected instance. Values that make no sense, such as zero, negative or sub-millisecond durations, should be refused.

Right now the cache decides staleness in isExpired by subtracting the stored last-update stamp from System.currentTimeMillis() and comparing the result with the constant EXPIRATION_TIME, which is 60 * 10 * 1000, or 600,000 ms. The constant is private, static and final, and the class has a single constructor marked @Inject. No caller can pick a different window, not even a test that builds the cache by hand.

That is the whole gap. The comparison and the eviction that follows it are fine as they are. What is missing is a way to say how long an entry should live. Because isExpired also clears the directory once the window has passed, the window matters twice: it decides when data counts as stale, and it decides when files get deleted.

I want to keep the injected path exactly as it is. The generated factory calls the four-argument constructor with the context, serializer, file manager and executor, and Dagger needs exactly one @Inject constructor. So the four-argument constructor keeps its signature and its annotation, and it delegates to a new public six-argument constructor. The extra arguments are a long duration and a java.util.concurrent.TimeUnit. The delegating call passes EXPIRATION_TIME with TimeUnit.MILLISECONDS, so the injected instance behaves exactly as before, and the factory and the application component compile unchanged.

I considered a setter for the window instead. The class is a @Singleton shared across the app, though. A mutable window would let one caller silently change expiry for every other caller, and it would mean a non-final field read from whatever thread calls isExpired. A constructor argument stored in a final field avoids both problems. I also considered a plain millisecond argument. TimeUnit is in the standard library, it makes calls like 1 and TimeUnit.HOURS read clearly, and the conversion to milliseconds happens once, in the constructor.

That conversion brings its own edge cases. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms. A zero window would make every check after the first millisecond report expired and trigger a directory clear, which is never what someone asking for a short window means. So I validate the converted value rather than the raw argument. If the millisecond window is not positive, the constructor throws IllegalArgumentException with a message that includes the duration and unit as passed. This rejects zero, negatives and sub-millisecond values in one check.

At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing. With that window, currentTimeMillis minus any stamp of zero or more can never be greater than it, so the cache never expires. That includes the never-stamped case, which today always counts as expired. I think that is a reasonable meaning for "a practically unbounded lifetime", and it needs no special handling. It is worth knowing, though: a very large window means isExpired never evicts.

The converted value goes into a new final field, expirationTimeMillis, and isExpired compares against that field instead of the constant. I keep the strict greater-than, so an entry checked exactly at the boundary is still fresh, just as now. The constant stays as the default, and its doc comment now says that it is the default. I also expose the window through a small getter, getExpirationTimeMillis. That lets a test confirm the conversion, and lets code that builds the cache log or reason about the lifetime it chose. It returns the field and nothing else.

Two comments become inaccurate and have to be corrected. The header says isExpired checks against a ten-minute window, which is now only the default, so it should say that the window is ten minutes unless a caller passes another. The constant's comment should call it the default expiration window. The comments in isExpired about the never-written stamp reading as 0 stay true. Whether that first check counts as expired still depends on now being past the window. For any realistic window it is, because the epoch is decades back, but with the saturated Long.MAX_VALUE case it is not. The comment states the default behaviour, and for real clock values it is still accurate.

Some worked values. Take a stamp written at time T and a check at T + 900,000 ms, fifteen minutes later. Today the difference 900,000 is greater than 600,000, so isExpired returns true and queues clearDirectory. The injected instance gives the same result. An instance built with 1 and TimeUnit.HOURS has a window of 3,600,000 ms; 900,000 is not greater than that, so it returns false and leaves the files alone. An instance built with 10 and TimeUnit.MINUTES converts to 600,000 ms and matches the injected one exactly.

A second example is a never-written stamp, read as 0, checked at a current time of 1,700,000,000,000 ms. Today that is expired. With a thirty-day window of 2,592,000,000 ms it is still expired, because the current time far exceeds the window. A fresh install therefore still starts by clearing the directory, whatever reasonable window is chosen.

Nothing else in the class changes. put still skips ids already on disk and stamps the time before the queued write runs. evictAll still clears on the executor without resetting the stamp. get still reads lazily on subscription. These are separate behaviours, and folding them into this option would muddy it.

Tests should pin down four things. The injected constructor reports 600,000 from the getter. A duration given in minutes or hours converts to the expected milliseconds. Zero, a negative value and a sub-millisecond value like 500 MICROSECONDS all throw IllegalArgumentException. With a stubbed file manager returning a chosen stamp, isExpired flips from false to true exactly when the elapsed time passes the configured window, not when it equals it. Only on the true side should clearDirectory reach the executor.

@@ -2,8 +2,8 @@
  * Caches user entities as JSON files named by user id in the app cache directory, with the last
  * write time kept in SharedPreferences. put serializes on the caller thread, hands the file write
  * to the executor and stamps the time at once. get reads and deserializes only when subscribed.
- * isExpired checks the stamp against a ten-minute window and clears the whole directory once it
- * has passed.
+ * isExpired checks the stamp against the expiration window, ten minutes unless a caller passes
+ * another, and clears the whole directory once it has passed.
  */
 package com.lormetor.zhangxing.client.user.data.cache;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +32,7 @@
 	private static final String SETTINGS_KEY_LAST_CACHE_UPDATE = "last_cache_update";
 	private static final String DEFAULT_FILE_NAME = "user_";
 	/**
-	 * 60 * 10 * 1000 = 600,000 ms, ten minutes.
+	 * Default expiration window: 60 * 10 * 1000 = 600,000 ms, ten minutes.
 	 */
 	private static final long EXPIRATION_TIME = 60 * 10 * 1000;
 
@@ -40,15 +41,44 @@
 	private final JsonSerializer serializer;
 	private final FileManager fileManager;
 	private final ThreadExecutor threadExecutor;
+	/**
+	 * Expiration window in milliseconds, always at least one.
+	 */
+	private final long expirationTimeMillis;
 
 	@Inject
 	public UserCacheImpl(Context context, JsonSerializer userCacheSerializer, FileManager fileManager,
 			ThreadExecutor executor) {
+		this(context, userCacheSerializer, fileManager, executor, EXPIRATION_TIME, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds a cache whose entries count as expired once more than {@code expirationTime} in
+	 * {@code unit} has passed since the last put. The injected constructor uses ten minutes.
+	 *
+	 * @throws IllegalArgumentException if the window is shorter than one millisecond
+	 */
+	public UserCacheImpl(Context context, JsonSerializer userCacheSerializer, FileManager fileManager,
+			ThreadExecutor executor, long expirationTime, TimeUnit unit) {
+		// toMillis truncates, so sub-millisecond windows come out as 0 and are refused here too.
+		long expirationMillis = unit.toMillis(expirationTime);
+		if (expirationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Expiration time must be at least one millisecond: " + expirationTime + " " + unit);
+		}
 		this.context = context;
 		this.cacheDir = this.context.getCacheDir();
 		this.serializer = userCacheSerializer;
 		this.fileManager = fileManager;
 		this.threadExecutor = executor;
+		this.expirationTimeMillis = expirationMillis;
+	}
+
+	/**
+	 * @return the expiration window in milliseconds
+	 */
+	public long getExpirationTimeMillis() {
+		return expirationTimeMillis;
 	}
 
 	@Override
@@ -94,7 +124,7 @@
 		// A stamp that was never written reads as 0, so the first check is expired. evictAll does
 		// not reset the stamp, so later checks stay expired and evict again until a put stamps a
 		// new time.
-		boolean expired = System.currentTimeMillis() - lastUpdateTime > EXPIRATION_TIME;
+		boolean expired = System.currentTimeMillis() - lastUpdateTime > expirationTimeMillis;
 		if (expired) {
 			evictAll();
 		}
